A task's identity does not survive a round trip. An unsaved task reports no identity, yet handing that same value back fails, and setting "0" leaves an id that the task then denies having. Reading and setting the identity should agree on what counts as none.

getIdentity treats a null or non-positive id as no identity and returns null for it. setIdentity does not share that rule: it passes its argument straight to Long.valueOf and stores whatever comes back. So the value one method legitimately produces is one the other rejects, and the setter accepts numbers that the getter refuses to report.

Two inputs show it. With id null, getIdentity gives null, and setIdentity(null) then throws NumberFormatException; under the new lines it leaves id null. With "0", the present setter stores 0, so the id field holds 0 while getIdentity says null; under the new lines id becomes null and both views agree. "3" still stores 3 and reads back as "3", and text such as "abc" still throws NumberFormatException, because malformed input is not the same thing as no identity.

I could let only null through in the setter, but the "0" mismatch would remain. Loosening getIdentity to report "0" would change what every caller of it on a task with id 0 sees. I prefer to keep the getter's rule, state it once in a small private check, and have both methods use it. Setting null on a task that already has an id clears that id, which is what the reverse of the getter should do.

The message handler copies an entity's identity onto a fresh task and goes on to use that task's execution. If that identity is null, it no longer stops at setIdentity with a NumberFormatException; the problem probably surfaces later, at the lookup or when the execution is used. It still has to be checked how the lookup treats a null id. A test should pin the round trip for null, "0", "-1" and "3", the clearing of an existing id, and the exception for non-numeric text.

@@ -81,13 +81,15 @@
 	@Override
 	public String getIdentity() {
 		// A null or non-positive id gives null, so id 3 yields "3" and id 0 yields null.
-		return null == id || id <= 0 ? null : String.valueOf(id);
+		return isIdentifying(id) ? String.valueOf(id) : null;
 	}
 
 	@Override
 	public void setIdentity(String identity) {
-		// Long.valueOf throws NumberFormatException for null or non-numeric text.
-		id = Long.valueOf(identity);
+		// Reverse of getIdentity: null and non-positive numbers both leave the task without an id.
+		// Long.valueOf throws NumberFormatException for non-numeric text.
+		Long newId = null == identity ? null : Long.valueOf(identity);
+		id = isIdentifying(newId) ? newId : null;
 	}
 
 	public Long getId() {
@@ -218,4 +220,11 @@
 		this.taskTagId = taskTagId;
 	}
 
+	/**
+	 * Only a positive id identifies a task; getIdentity and setIdentity both rely on this rule.
+	 */
+	private static boolean isIdentifying(Long id) {
+		return null != id && id > 0;
+	}
+
 }
